When an Enhance BitBlt message is taken through the native path, only the raw bytes are copied for the native code. The header values (blit type, tile width and height, triplet code, repeat count, raw size and compressed size) are not stored in the object's fields. The getters and the diagnostic text therefore still describe whatever message last went through the normal read path, or zeros. After a native read, the getters and toString should report the header of the message that was just copied. The snoop maps can stay as they are for now.

The class has two ways to consume an Enhance BitBlt message. readBuffer pulls each header field through the BufferMgr into m_biltType, m_tileWidth, m_tileHeight, m_tripletCode, m_repeatCode, m_rawSize and m_scrunchSize. It then reads the snoop maps and copies the compressed data into the shared buffer. readBufferForSendingToNative takes a different route. It copies the 20 header bytes after the command slot verbatim into m_dataType, decodes only the video data size from offset VideoDataSizeOffset as a little-endian int, validates it, and copies the rest. None of the typed fields are touched on that path.

The singleton makes this a real problem. getInstance hands every caller the same object, so the fields hold whatever readBuffer last stored. After a native read, getBiltType, getTileWidth, getScrunchSize and the rest, and toString which formats exactly those fields, describe an older message. If no message went through readBuffer yet, they report zeros. Anyone who logs or inspects the object after handing the buffer to native code sees values that have nothing to do with the bytes actually sent. The message receiver probably reads these getters right after loading the command, and the video flag probably decides which path ran, so the mismatch depends on configuration.

The header layout in the native buffer is fully fixed by the file's own constants. HeaderSize is 1 + 2 + 1 + 1 + 4 + 4 + 4 + 4 = 21. CmdOffset is 0 and VideoDataSizeOffset is HeaderSize - 4 = 17. The field comments name the order: type, tile width, tile height, triplet code, repeat count, raw size, compressed size. That puts the type at 1–2, tile width at 3, tile height at 4, the triplet code at 5–8, the repeat count at 9–12, the raw size at 13–16 and the compressed size at 17–20. I want those offsets as named static values next to CmdOffset, each derived from the previous one plus its width. The chain then documents itself. RawSizeOffset + 4 lands on 17, which agrees with VideoDataSizeOffset without my changing that constant.

For decoding I follow what the method already does for the size: little-endian, assembled byte by byte with masking. Since the bytes are copied verbatim from the wire, the wire is little-endian there. BufferMgr.readInt and readShort therefore probably produce the same values on the readBuffer path. I factor the existing four-line expression into a small readLittleEndianInt(offset) helper over m_dataType and add a readLittleEndianShort(offset) beside it. The short version casts the assembled 16-bit value to short, so 0xFF 0xFF becomes -1, the same signedness a short field has after readShort. The two tile bytes need no helper; they are single bytes and go straight from m_dataType into the byte fields.

I could instead read the header twice, once into the fields and once into the buffer. That does not work with a streaming BufferMgr, because readBuffer already consumes the same bytes. Another thought is to call readBuffer's field reads and then serialize them back into the native buffer. That would rewrite bytes the native code expects verbatim, and it makes byte order a concern of this class in a second direction. Decoding from the copy that is already in memory touches nothing the native side receives. The bytes, m_cbyDataSize and the copy loops stay exactly as they are.

The question is when to set the fields relative to the size check. readBuffer sets every header field before it validates m_scrunchSize, and its comment says so explicitly: the header fields are already overwritten when it throws. I mirror that and decode the fields right after the header loop, before the check. A rejected native message then leaves the object in the same state a rejected readBuffer message would. The fields describe the bad header, m_scrunchSize holds the offending size, and m_cbyDataSize is reset to 0 as today. The comment in the rejection branch says only the header bytes are overwritten, so it has to say the fields are too.

m_scrunchSize gets the same decoded value the size check uses. On the native path that value is the length of the video data that follows the header, exactly what the compressed-size field means on the other path. I keep the local videoDataSize for the check and the size arithmetic so the validation reads the same as before.

The snoop maps I deliberately leave alone. The native copy does include the 512 snoop map bytes, but the method's comments do not pin down whether they precede or follow the video data in the copied buffer. Guessing wrong would fill m_snoopLowMap and m_snoopHighMap with image bytes. The arrays keep whatever readBuffer last put in them, and I say so in the field comment and the method's Javadoc so nobody assumes otherwise. m_cmdId is also unrelated. The command slot is written by putCommand, not by the header loop, and I do not change that.

Take an example header where bytes 1–2 are 0x01 0x02, byte 3 is 0x10, byte 4 is 0x08, and bytes 17–20 are 0xE8 0x03 0x00 0x00. Today the size decodes to 1000 and m_cbyDataSize becomes 21 + 1000 + 512 = 1533. getBiltType still returns whatever an earlier readBuffer left, or 0 on a fresh instance, and getScrunchSize likewise. With the new lines the copy and the 1533 are unchanged. getBiltType returns 0x0201, getTileWidth 16, getTileHeight 8 and getScrunchSize 1000, and toString shows those values.

A second example with bytes 17–20 as 0x00 0x00 0x00 0x80 decodes to Integer.MIN_VALUE. That fails the videoDataSize < 0 test, so m_cbyDataSize is reset to 0 and the IllegalArgumentException is thrown with the same message as today. The difference is that m_scrunchSize now holds Integer.MIN_VALUE and the other fields hold this header's values, where before they kept the previous message's. The same happens for a size larger than m_dataType.length - HeaderSize - SnoopMapSize.

Callers of readBuffer see no difference. That method, its validation and its exception are untouched. The subclass SecureEnhanceBitBlt overrides readBuffer, getId and toString. The helpers and offsets are new protected members whose names are unlikely to clash with its members, but that is worth a quick check when compiling. Nothing in the buffer format, the protocol, or what getDataToNative and getDataSizeToNative return changes. Only the typed getters and toString now track the native path.

A test should feed readBufferForSendingToNative a BufferMgr holding a 20-byte header with distinct values in every field, a valid size and enough trailing bytes. It should assert each getter against the expected little-endian decoding: a type with the top bit set reads as a negative short, and a multi-byte triplet code and repeat count come back byte-swapped correctly. It should also assert that getDataSizeToNative and the copied bytes are unchanged. A second case should reject a negative size and check that m_scrunchSize holds it while getDataSizeToNative reports 0. A third should run readBuffer first and then the native path, and confirm that the snoop map arrays still hold readBuffer's values.

Documentation goes in three spots. The comment above the header fields gains a sentence saying both paths fill them and only readBuffer fills the snoop maps. The Javadoc of readBufferForSendingToNative says the fields are decoded from the copy. The rejection comment says the header fields are overwritten along with the bytes.

@@ -35,6 +35,24 @@
     /** Offset of Command Value in the Buffer handled by Native Code */
     protected static int CmdOffset = 0;
 
+    /** Offset of the bitblt type (2 bytes, little endian) in the Buffer handled by Native Code */
+    protected static int BiltTypeOffset = CmdOffset + 1;
+
+    /** Offset of the Tile Width (1 byte) in the Buffer handled by Native Code */
+    protected static int TileWidthOffset = BiltTypeOffset + 2;
+
+    /** Offset of the Tile Height (1 byte) in the Buffer handled by Native Code */
+    protected static int TileHeightOffset = TileWidthOffset + 1;
+
+    /** Offset of the Tripplet Code (4 bytes, little endian) in the Buffer handled by Native Code */
+    protected static int TripletCodeOffset = TileHeightOffset + 1;
+
+    /** Offset of the Repeat Count (4 bytes, little endian) in the Buffer handled by Native Code */
+    protected static int RepeatCodeOffset = TripletCodeOffset + 4;
+
+    /** Offset of the Raw data size (4 bytes, little endian) in the Buffer handled by Native Code */
+    protected static int RawSizeOffset = RepeatCodeOffset + 4;
+
     /** Offset of Video Data Size to native Code in the Buffer.*/
     protected static int VideoDataSizeOffset = HeaderSize - 4;
 
@@ -44,6 +62,9 @@
     /**
      * Header fields are filled in the same order readBuffer reads them from the wire: type, tile
      * width, tile height, triplet code, repeat count, raw size, compressed size.
+     * readBufferForSendingToNative fills the same fields from the little-endian header it copies
+     * into the native buffer, so the getters and toString describe the last message read by either
+     * path. The snoop maps below are only filled by readBuffer.
      */
     protected short m_biltType;
     protected byte m_tileWidth;
@@ -210,7 +231,8 @@
 
     /** 
      * This method is used to read header and data buffer form bufferMgr and store it in internal
-     * byte array for Native code.
+     * byte array for Native code. The header fields are also decoded from the copied bytes so the
+     * getters report this message; the snoop map arrays are left unchanged.
      * 
      * @param bufferMgr - Object by using which we get the data
      */
@@ -228,12 +250,20 @@
             m_dataType[index++] = bufferMgr.readByte();
         }
 
+        // Decodes the header fields from the copied bytes so the getters and toString describe
+        // this message. Like readBuffer, they are set before the size check, so a rejected
+        // message still leaves them overwritten.
+        m_biltType = readLittleEndianShort(BiltTypeOffset);
+        m_tileWidth = m_dataType[TileWidthOffset];
+        m_tileHeight = m_dataType[TileHeightOffset];
+        m_tripletCode = readLittleEndianInt(TripletCodeOffset);
+        m_repeatCode = readLittleEndianInt(RepeatCodeOffset);
+        m_rawSize = readLittleEndianInt(RawSizeOffset);
+
         //reading the size of the video data
         //converting the little endian bytes to the int.
-        int videoDataSize = (m_dataType[VideoDataSizeOffset] & 0xFF) |
-            ((m_dataType[VideoDataSizeOffset + 1] & 0xFF) << 8) |
-            ((m_dataType[VideoDataSizeOffset + 2] & 0xFF) << 16) |
-            ((m_dataType[VideoDataSizeOffset + 3] & 0xFF) << 24);
+        int videoDataSize = readLittleEndianInt(VideoDataSizeOffset);
+        m_scrunchSize = videoDataSize;
 
         // The size is the last header field, at offset 17, in little-endian order. It must leave
         // room for the 21-byte header and the 512-byte snoop maps. A set top bit makes it negative
@@ -241,7 +271,7 @@
         if (videoDataSize < 0 || videoDataSize > m_dataType.length - HeaderSize - SnoopMapSize)
         {
             // Reset so getDataSizeToNative reports no data after a rejected message. The header
-            // bytes are already overwritten.
+            // bytes and the header fields are already overwritten.
             m_cbyDataSize = 0;
             throw new IllegalArgumentException("Invalid video data size: " + videoDataSize);
         }
@@ -283,6 +313,33 @@
         return m_cbyDataSize;
     }
 
+    /**
+     * Converts four little endian bytes of the native buffer into an int.
+     *
+     * @param offset - Offset of the lowest byte in the native buffer.
+     * @return - The decoded value.
+     */
+    protected int readLittleEndianInt(int offset)
+    {
+        return (m_dataType[offset] & 0xFF) |
+            ((m_dataType[offset + 1] & 0xFF) << 8) |
+            ((m_dataType[offset + 2] & 0xFF) << 16) |
+            ((m_dataType[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Converts two little endian bytes of the native buffer into a short. A set top bit gives a
+     * negative value.
+     *
+     * @param offset - Offset of the lowest byte in the native buffer.
+     * @return - The decoded value.
+     */
+    protected short readLittleEndianShort(int offset)
+    {
+        return (short) ((m_dataType[offset] & 0xFF) |
+            ((m_dataType[offset + 1] & 0xFF) << 8));
+    }
+
     /** 
      * This method is used to set the appropriate Command to the byte array.
      *
